The share dialog decides which table of targets to use in four separate places, and they disagree about a type that is neither PostShare nor VmShare, which in practice means null. The grid length and getItem fall back to the post-share table. The cell renderer finds no item and crashes on the first cell. The tap handler reports nothing and just dismisses. The dialog should settle on one table when it is constructed, treat a null type like PostShare (the fallback the grid length already uses), and draw every cell and resolve every tap from that same table.

Today the dialog keeps only the ShareType and works out the table again each time it needs one. getCount and getItem use a nested conditional: ITEMS1 for PostShare, ITEMS2 for VmShare, and ITEMS1 for anything else. getView uses an if/else-if with no final else, so `item` stays null for any other type. The item-click handler uses the same if/else-if shape, so it calls the listener only for the two named types.

The enum has only two constants, so "any other type" can only be null. The constructor accepts a null ShareType without complaint and stores it. Once the dialog is shown, the GridView asks getCount, gets 3 (the ITEMS1 length), and calls getView for position 0. That branch leaves `item` null, and `item.iconId` throws. The dialog cannot even be laid out. Had getView survived, a tap would only dismiss the dialog without telling the listener anything. The comment above the click handler admits this, saying no key is reported but the dialog still dismisses. That contradicts the file's own statement that a tap reports the item's key.

The root cause is that one decision, which table belongs to this dialog, is written out four times with two different fallback rules. The field comment on shareType says both readers "always follow the same table". That holds for the two named types and fails for the fallback. Patching only getView would remove the crash but leave four copies of the choice that can drift apart again.

So I want the choice made once. I will add a private static helper that maps a ShareType to its array: VmShare gives ITEMS2, and everything else gives ITEMS1. The constructor stores the result in a final `items` field, before initDialog, so the table is in place before the adapter is created or the click listener is attached. After that, getCount returns `items.length`, getItem and getView index `items[position]`, and the click handler reports `items[position].key`. The cell the user sees and the key the listener receives are then taken from the same array by construction, not by convention.

For the fallback I considered rejecting null in the constructor with an exception. That would change what a null type does at construction time. The code already states a fallback, ITEMS1, in getCount and getItem, and the PostShare table is the natural default. Choosing ITEMS1 keeps the behaviour getCount has always promised and makes the other two readers agree with it. A caller passing null currently gets a crash during layout, so no working caller loses anything.

I also considered resolving the table lazily on each call through the helper, keeping shareType as the only state. That would fix the inconsistency too. But the type never changes after construction, since there is no setter. Holding the resolved array in a final field states that directly and saves the adapter from re-deciding on every getView. I will keep the shareType field and its assignment as they are, because nothing here asks for it to go. Its comment needs rewording, though: it is no longer what the adapter and click handler read, so the old claim would become false.

Here is one example with the current code. With ShareType.VmShare and a tap at position 3, the click handler takes the VmShare branch and reports ITEMS2[3].key, which is POST_OTHER, 0. With the new code `items` is ITEMS2 and `items[3].key` is still POST_OTHER. Likewise PostShare at position 1 reports SHARE_TO_MOMENTS, 2, before and after. The meeting-details activity builds the dialog with ShareType.VmShare and registers itself as listener, so it sees exactly the same four cells and the same keys as before.

Here is a second example with a null type. getCount returns 3 both now and afterwards. Today getView at position 0 leaves `item` null and fails on `item.iconId`. Afterwards `items` is ITEMS1, so cell 0 shows selector_logo_wechat with dialog_share_to_wechat, and a tap at position 0 reports SHARE_TO_WECHAT, 3, and then dismisses. Cells 1 and 2 behave as they do for PostShare.

Edge cases: position is always below `items.length`, because getCount returns that same length, so indexing in getView and in the click handler stays in bounds as before. getItemId keeps returning the position, which is still correct because the array is fixed. The cancel button path does not touch the table and keeps reporting POST_CANCEL. The listener is still called directly, and the file comment already says it must be set before the user can tap. That contract is outside this fix and I leave it alone.

The final field is assigned in the constructor before initDialog runs. The anonymous click listener and the inner adapter class read it through the enclosing instance, so neither can see it unassigned. The helper is static and reads only the static tables, so calling it before initDialog is safe.

Several comments describe the old per-call decision and have to change with the code. The header of the file says the ShareType picks the table; it should say the table is picked once and that a null type gets ITEMS1. The comment above the click handler about "no key is reported" for other types becomes false and must say the tap resolves against the table the grid drew from. The getCount comment about a nested choice of length, and the getView comment about repeating the same type-to-table choice, both describe branching that no longer exists. The constructor comment should talk about the table being resolved before initDialog.

To test this, I would pin down that for each of PostShare, VmShare and null, the adapter's count equals the length of the expected table. Every position's getItem should be the same Item the click handler reports a key for. A null type should render all three cells without throwing, and a tap at position 0 should deliver SHARE_TO_WECHAT to the listener. A VmShare test should confirm that position 0 gives SHARE_TO_SMS and position 3 gives POST_OTHER, guarding the existing caller.

Nothing outside this class needs to change. The helper and the new field are private, the public constants, enum, constructor signature, setter and listener interface keep their shapes, and no resources or layouts are involved.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a grid of share targets. The ShareType given at construction
- * picks which fixed table, ITEMS1 or ITEMS2, both fills the grid and resolves a tapped position. A
+ * picks, once, which fixed table, ITEMS1 or ITEMS2, both fills the grid and resolves a tapped
+ * position; a null type gets ITEMS1, the same as PostShare. A
  * tap reports that item's key to the SelectShareListener and dismisses; the cancel button reports
  * POST_CANCEL and dismisses. Both handlers call the listener directly, so it must be set before
  * the user can tap.
@@ -71,10 +72,15 @@
     private MyImageTextGridAdapter mAdapter;
 
     /**
-     * Read by the adapter and the item-click handler on every call, so both always follow the same
-     * table.
+     * The type this dialog was built for; the table it selects is resolved once into items.
      */
     private ShareType shareType;
+
+    /**
+     * The one table the adapter draws from and the item-click handler resolves against, fixed at
+     * construction so a cell and its reported key always come from the same array.
+     */
+    private final Item[] items;
 
     public static enum ShareType {
         PostShare,   //帖子分享
@@ -82,13 +88,25 @@
     }
 
     /**
-     * shareType is stored before initDialog so it is in place before the adapter or click handler
+     * items is resolved before initDialog so it is in place before the adapter or click handler
      * can read it.
      */
     public ShareDialog(Context context, ShareType shareType) {
         super(context);
         this.shareType = shareType;
+        this.items = itemsFor(shareType);
         this.initDialog(context);
+    }
+
+    /**
+     * Maps a type to its table: VmShare to ITEMS2, PostShare to ITEMS1, and any other type (only
+     * null, as the enum has two values) to ITEMS1 as well.
+     */
+    private static Item[] itemsFor(ShareType shareType) {
+        if (shareType == ShareType.VmShare) {
+            return ITEMS2;
+        }
+        return ITEMS1;
     }
 
     public void setSelectShareListener(SelectShareListener selectShareListener){
@@ -119,16 +137,12 @@
         mGridView = (GridView) findViewById(R.id.share_grid);
         mAdapter = new MyImageTextGridAdapter(context);
         mGridView.setAdapter(mAdapter);
-        // The position is looked up in the same table the adapter drew from; for a type other than
-        // the two, no key is reported but the dialog still dismisses.
+        // The position is looked up in items, the same table the adapter drew from, so every tap
+        // reports the key of the cell that was shown.
         mGridView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view,int position, long id) {
-                    if(shareType == ShareType.PostShare){
-                        selectShareListener.selectShareListener(ShareDialog.ITEMS1[position].key);
-                    }else if(shareType == ShareType.VmShare){
-                        selectShareListener.selectShareListener(ShareDialog.ITEMS2[position].key);
-                    }
+                    selectShareListener.selectShareListener(items[position].key);
                     dismiss();
             }
         });
@@ -168,14 +182,13 @@
 
         @Override
         public int getCount() {
-            // Nested choice of length: PostShare gives 3, VmShare gives 4, any other type falls
-            // back to ITEMS1's 3.
-            return shareType == ShareType.PostShare ? ShareDialog.ITEMS1.length : shareType == ShareType.VmShare ? ShareDialog.ITEMS2.length : ShareDialog.ITEMS1.length;
+            // Length of the resolved table: PostShare and a null type give 3, VmShare gives 4.
+            return items.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return shareType == ShareType.PostShare ? ShareDialog.ITEMS1[position] : shareType == ShareType.VmShare ? ShareDialog.ITEMS2[position] : ShareDialog.ITEMS1[position];
+            return items[position];
         }
 
         @Override
@@ -199,14 +212,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Same type-to-table choice as getCount and the click handler, so cell and reported
-            // key match.
-            Item item = null;
-            if(shareType == ShareType.PostShare){
-                item = ShareDialog.ITEMS1[position];
-            }else if(shareType == ShareType.VmShare){
-                item = ShareDialog.ITEMS2[position];
-            }
+            // Same table as getCount and the click handler, so cell and reported key match.
+            Item item = items[position];
 
             holder.img.setImageResource(item.iconId);
             holder.text.setText(item.textId);
